The endless-run test only checks the game-over statistics from an empty save. The three bests (highest score, longest run, most coins) start at none, and so do total distance and lifetime coins. A game that overwrote every best with the latest run, or that replaced those two totals instead of adding to them, would still pass. I want a case that starts from stored bests and totals left by earlier runs. It should show that each best is kept unless that best alone is beaten, and that every total grows by this run.

The run test drives a full endless run. It holds a steering key, plays on until the bike falls, presses OK to spend a save me, and plays on until the ingame manager leaves play and lands in game over. Then it reads the distance from the track and the coins from the obstacles. It checks that the game-over screen shows coins * 20 + distance as its score, and it checks the saved statistics. The comment above those checks says they start "from none" for the three bests.

That starting point is the gap. HIGHEST_SCORE, LONGEST_RUN and MOST_COINS are not set before the run, so asserting that they end equal to the run's score, distance and coins cannot tell "keep the larger" apart from "always store the latest". The same goes for TOTAL_DISTANCE and TOTAL_COINS_LIFE_TIME. They start empty and end equal to this run's distance and coins, which "add" and "replace" both produce. Only TOTAL_GAMES, preset to 4, and TOTAL_COINS, preset to 10, already show that they accumulate.

A worked example makes the difference concrete. Say a run ends with 12 coins and 300 distance, so the score is 540. Under the present lines, a game that stores HIGHEST_SCORE = 540 unconditionally passes, and so does one that sets TOTAL_DISTANCE = 300 even when 700 was stored before. In the new case, HIGHEST_SCORE and MOST_COINS are preset to 1000000, LONGEST_RUN to 1, TOTAL_DISTANCE to 700 and TOTAL_COINS_LIFE_TIME to 30. After the run, HIGHEST_SCORE and MOST_COINS must still be 1000000 and LONGEST_RUN must be 300. TOTAL_DISTANCE must be 1000, lifetime coins 42, TOTAL_GAMES 5 and TOTAL_COINS 22. An overwriting or replacing implementation fails at least one of these.

I mix the bests on purpose. Two stay above what a run can reach and one sits at 1, so each best is shown to be compared on its own and not as a group. A game that keeps all three bests whenever the score is not beaten would wrongly leave LONGEST_RUN at 1, and the new case catches that.

The new case needs exactly the crash, save-me and game-over sequence the first test already runs. Copying those fifteen lines into a second test would leave two loops with the same 5000- and 20000-frame limits to keep in step. So I move that sequence into a private static helper, playToGameOver(play), which the first test then calls. It keeps the same bounds and the same assertions. It plays until bikeFallen, checks the crash, presses OK, checks that the bike is up again and that one save me was spent, then plays until the state leaves play and asserts game over.

The save-me check inside the helper needs care so that nothing is loosened. The first test asserts TOTAL_SAVE_ME is exactly 0 after OK. The helper reads the count just before OK and asserts it is one less just after. With the first test's preset of 1 that is precisely 0, so the check is as strict as before. The new test also presets one save me, so it spends down to 0 the same way. This assumes gameData.getData yields an int, which the existing comparisons against plain int expressions like 10 + coins suggest.

The three game-over screen checks are the same in both tests, so they go into a second helper, assertGameOverScreen(coins, distance). It reads gameOverScreen from the manager, asserts score, coins and distance, and returns the score so the caller can compare it with the saved HIGHEST_SCORE. The comment with the 12 coins and 300 distance example moves into the helper with the formula it explains. The returned value is an int, and the comparison with the Object from get boxes it exactly as the present inline expression does.

I considered a different approach: preset the bests in the existing test and drop the "from none" case. That would lose the first-save path, where a best goes from empty to a value. That path is worth keeping, and replacing it would weaken coverage rather than sharpen it. So I add a separate test and leave the first one's expectations alone.

One edge case is the premise itself. The case only means something if the run really stays below the stored highs. I assert score < 1000000 before checking that the bests are unchanged. Because the score is coins * 20 + distance, that bound also keeps the coins well under 1000000, so MOST_COINS is not beaten either. If a faster track ever made the run reach that high, the test fails on the premise with a clear reason instead of giving a misleading "best overwritten" failure.

The other premise is that LONGEST_RUN at 1 is actually beaten, so I assert distance > 1 before expecting LONGEST_RUN to equal the distance. A run that reaches game over after a crash, a save me and up to 20000 frames of play will almost certainly cover more than one unit. But a guard costs one line and states the assumption openly.

The totals in the new test come from different presets than the first test's: TOTAL_DISTANCE 700 and TOTAL_COINS_LIFE_TIME 30, alongside TOTAL_GAMES 4 and TOTAL_COINS 10. Distinct nonzero starting values for each key mean that mixing up two keys, for example adding coins into the distance total, would also show as a wrong number.

The shared startRun helper is untouched. CircuitRaceTest and RunRulesTest call it with a mode and level and get the play state back, and nothing about that changes. The new helpers are private, so no other test starts depending on them by accident. The first test still fetches bike, track and obstacles itself, steers before the crash, and ends by pressing 211 to restart in play.

The file's opening comment lists what the class covers. It says the score and statistics are saved at game over, so I extend it to mention that stored bests are kept unless beaten and that totals grow from earlier runs. The "starting from none" comment in the first test stays true, since that test still begins without bests, and it now reads as the counterpart to the new case.

The test method names follow the existing sentence style. The new one reads as a statement of the rule: a run keeps the bests it does not beat and adds to the totals. Every assertion I add is a new check, and none of the first test's checks lose strength.

@@ -1,6 +1,8 @@
 /*
  * Plays endless runs through the harness: steering, a crash with a save me, and the score and
- * statistics saved at game over. It also covers the pause menu's sound toggle, its restart and
+ * statistics saved at game over, both from an empty save and from bests and totals left by
+ * earlier runs, where a best is kept unless beaten and every total grows by the run. It also
+ * covers the pause menu's sound toggle, its restart and
  * main menu confirmations, and the notice for a slow device. startRun is shared with
  * CircuitRaceTest to load any mode and level.
  */
@@ -46,6 +48,40 @@
 
     private static Object state() throws Exception {
         return get(CIngameManager.getInstance(), "state");
+    }
+
+    /**
+     * Plays on until the bike crashes, continues with OK on one save me and plays on until the
+     * state leaves play, which must be game over.
+     */
+    private static void playToGameOver(Object play) throws Exception {
+        for (int i = 0; i < 5000 && get(play, "bikeFallen") == Boolean.FALSE; i++) {
+            frames(1);
+        }
+        assertEquals(Boolean.TRUE, get(play, "bikeFallen"));
+        // OK on the crash continues the run and spends one save me.
+        int saveMe = gameData.getData(IRecordSaveStates.TOTAL_SAVE_ME);
+        press(205);
+        assertEquals(Boolean.FALSE, get(play, "bikeFallen"));
+        assertEquals(saveMe - 1, gameData.getData(IRecordSaveStates.TOTAL_SAVE_ME));
+
+        // Runs up to 20000 frames until the state leaves play, and here that must end in game
+        // over.
+        for (int i = 0; i < 20000 && state().equals(Integer.valueOf(IIngameStates.INGAME_PLAY)); i++) {
+            frames(1);
+        }
+        assertEquals(IIngameStates.INGAME_GAME_OVER, state());
+    }
+
+    /** Checks the game over screen against the run and returns its score. */
+    private static int assertGameOverScreen(int coins, int distance) throws Exception {
+        Object gameOver = get(CIngameManager.getInstance(), "gameOverScreen");
+        // The score is coins * 20 + distance; for example, 12 coins and 300 distance give 540.
+        int score = coins * 20 + distance;
+        assertEquals(score, get(gameOver, "score"));
+        assertEquals(coins, get(gameOver, "coins"));
+        assertEquals(distance, get(gameOver, "distance"));
+        return score;
     }
 
     @Test
@@ -67,31 +103,14 @@
         CIngameManager.getInstance().handleInput(204, false);
         assertTrue(bike.getPosition()[0] < x);
 
-        for (int i = 0; i < 5000 && get(play, "bikeFallen") == Boolean.FALSE; i++) {
-            frames(1);
-        }
-        assertEquals(Boolean.TRUE, get(play, "bikeFallen"));
-        // OK on the crash continues the run and spends the one save me, leaving 0.
-        press(205);
-        assertEquals(Boolean.FALSE, get(play, "bikeFallen"));
-        assertEquals(0, gameData.getData(IRecordSaveStates.TOTAL_SAVE_ME));
-
-        // Runs up to 20000 frames until the state leaves play, and here that must end in game
-        // over.
-        for (int i = 0; i < 20000 && state().equals(Integer.valueOf(IIngameStates.INGAME_PLAY)); i++) {
-            frames(1);
-        }
-        assertEquals(IIngameStates.INGAME_GAME_OVER, state());
+        // The crash is continued with the one save me, leaving 0, and the run then ends.
+        playToGameOver(play);
         int distance = track.getDistanceCovered();
         int coins = obstacles.getCoinsCollected();
-        Object gameOver = get(CIngameManager.getInstance(), "gameOverScreen");
-        // The score is coins * 20 + distance; for example, 12 coins and 300 distance give 540.
-        assertEquals(coins * 20 + distance, get(gameOver, "score"));
-        assertEquals(coins, get(gameOver, "coins"));
-        assertEquals(distance, get(gameOver, "distance"));
+        int score = assertGameOverScreen(coins, distance);
         // Saved into the keys that Statistics reads, starting from none: the three bests, then the
         // games, total distance and lifetime coins; TOTAL_COINS holds the coins to spend.
-        assertEquals(coins * 20 + distance, gameData.getData(IRecordSaveStates.HIGHEST_SCORE));
+        assertEquals(score, gameData.getData(IRecordSaveStates.HIGHEST_SCORE));
         assertEquals(distance, gameData.getData(IRecordSaveStates.LONGEST_RUN));
         assertEquals(coins, gameData.getData(IRecordSaveStates.MOST_COINS));
         // TOTAL_GAMES was 4 and TOTAL_COINS was 10 before the run, so each grows by this run
@@ -107,6 +126,41 @@
     }
 
     @Test
+    public void aRunKeepsTheBestsItDoesNotBeatAndAddsToTheTotals() throws Exception {
+        gameData.saveData(IRecordSaveStates.DEVICE_QUALITY, 3);
+        gameData.saveData(IRecordSaveStates.TOTAL_SAVE_ME, 1);
+        // Two bests far above what one run reaches and one that any run beats, so each best is
+        // compared on its own; the totals are what earlier runs left.
+        gameData.saveData(IRecordSaveStates.HIGHEST_SCORE, 1000000);
+        gameData.saveData(IRecordSaveStates.LONGEST_RUN, 1);
+        gameData.saveData(IRecordSaveStates.MOST_COINS, 1000000);
+        gameData.saveData(IRecordSaveStates.TOTAL_GAMES, 4);
+        gameData.saveData(IRecordSaveStates.TOTAL_DISTANCE, 700);
+        gameData.saveData(IRecordSaveStates.TOTAL_COINS_LIFE_TIME, 30);
+        gameData.saveData(IRecordSaveStates.TOTAL_COINS, 10);
+        Object play = startRun(IGameModes.ENDLESS, 0);
+        CTrackFreeRunner track = (CTrackFreeRunner) get(play, "trackFreeRunner");
+        CObstacleFreeRunner obstacles = (CObstacleFreeRunner) get(play, "obstacleFreeRunner");
+        playToGameOver(play);
+        int distance = track.getDistanceCovered();
+        int coins = obstacles.getCoinsCollected();
+        int score = assertGameOverScreen(coins, distance);
+        // The run must stay below the high bests and above the low one for the checks to mean
+        // anything; a score under 1000000 keeps the coins under it as well.
+        assertTrue(score < 1000000);
+        assertTrue(distance > 1);
+        assertEquals(1000000, gameData.getData(IRecordSaveStates.HIGHEST_SCORE));
+        assertEquals(1000000, gameData.getData(IRecordSaveStates.MOST_COINS));
+        assertEquals(distance, gameData.getData(IRecordSaveStates.LONGEST_RUN));
+        // Every total adds this run to what was stored; for example, 300 distance and 12 coins
+        // give 1000 distance, 42 lifetime coins and 22 coins to spend.
+        assertEquals(5, gameData.getData(IRecordSaveStates.TOTAL_GAMES));
+        assertEquals(700 + distance, gameData.getData(IRecordSaveStates.TOTAL_DISTANCE));
+        assertEquals(30 + coins, gameData.getData(IRecordSaveStates.TOTAL_COINS_LIFE_TIME));
+        assertEquals(10 + coins, gameData.getData(IRecordSaveStates.TOTAL_COINS));
+    }
+
+    @Test
     public void thePauseMenuResumesTogglesSoundAndConfirmsRestartAndMainMenu() throws Exception {
         gameData.saveData(IRecordSaveStates.DEVICE_QUALITY, 3);
         // Sound starts at 0, so the toggle below must save 1.
